The setup in these Firebase settings tests is repeated and untidy. The missing-file test creates a real empty temporary file just to borrow its name and never removes it, so every run leaves one behind. It also repeats the wiring that the JSON-backed tests get from their helper. The database property name is spelled out in three places, and the working-hours check is written out twice.

Please remove this repetition and have each test's database file cleaned up when that test ends. Every existing check must stay as strict as it is now.

The tests choose their database through the firebase.database.json system property. settingsOver writes a JSON string to a temporary file, sets the property to that file's path and resolves IFirebaseSettings from the container. The failure test needs the same last two steps but no content, so it goes its own way: it sets the property and calls KodeinX.kodein.instance() itself. That is the first piece of duplication, and the order of the two steps matters, because the property has to be in place when the streams read it.

The way the failure test gets its name is the real defect. File.createTempFile does not merely invent a name, it creates an empty file. The test then appends .absent to the path and forgets the file it made. There is no deleteOnExit on that call, unlike the one in settingsOver, so nothing ever removes it. Suppose the call produces /tmp/database42.json: the property becomes /tmp/database42.json.absent, the reads fail as intended, and /tmp/database42.json stays on disk after the JVM has gone.

The files from settingsOver fare better, but only at JVM exit, and the comment there has to explain as much. A JUnit TemporaryFolder rule suits both cases. It gives each test a fresh directory and deletes it with its content afterwards, whether the test passes or fails. I could add deleteOnExit to the failure test instead, but that keeps a pointless file alive for the rest of the run and leaves the copied wiring alone. Deleting files by hand in reset would need a field to remember them, which is what the rule already does.

With a folder available, the missing file is simply a path in it that nobody creates. For a folder root of /tmp/junit7, the property becomes /tmp/junit7/absent.json. Nothing exists there, so opening it should raise the same FileNotFoundException that the test asserts for both streams, and no stray file is made along the way. A path whose parent directory exists is also the closest match to the present setup, where only the last part of the path is missing.

For the wiring I split settingsOver in two. A function taking a File sets the property and resolves the settings, and settingsOver becomes the step that writes the JSON and hands the file over. The failure test calls the File version directly. I prefer this to giving settingsOver a nullable string that means no file, since that would hide the interesting part of the failure test behind a special argument. The File version's comment should say that the file need not exist, because that is exactly what one caller relies on.

The property name moves to a constant in a private companion. Today the literal stands in reset, in settingsOver and in the failure test. A typo in the clearing call would be the nasty one: no test would fail at that spot, and a later test could pick up a stale path. With one constant, setting and clearing cannot drift apart.

The working-hours assertion also appears twice, with the same settings().blockingFirst().workingHours chain on the actual side. A small helper with a vararg of expected WorkingHours covers both. For the single-object tree the expected side is now listOf(WorkingHours("10:00", "22:00")); the helper receives that one value and builds a one-element list from it, which is equal. For the array tree it receives the 10:00 to 15:00 and 17:00 to 23:00 entries and builds a two-element list in that order. The comparison is still assertEquals on whole lists, so a missing, extra or swapped entry fails as before.

I leave the other assertions as they are. The offices check and the blackList check each read a different stream with a different element type, and a shared wrapper would save few characters while making the line harder to read. The currentVersion check in the array test also stays put, still running against a tree that has settings but no updateControl.

Ordering around cleanup needs a thought. JUnit runs the After method inside the rule, so reset clears the property first and the folder goes away next. The property therefore never outlives its file between tests. The comment in reset talks about a later test that never calls settingsOver; with two ways to choose a database it should speak of a test that chooses none, and it can mention that the old file is gone by then.

No new case is needed, because the existing ones already exercise every new path: a written file, an absent file and both working-hours shapes. What they should keep pinning down is the exact list contents and the exact exception class on both settings and blackList. The rule has to be a public member for JUnit, hence the getter-targeted annotation, and File is still used by the new function, so only the two JUnit imports are new.

@@ -21,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -32,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseSettingsTest {
+    private companion object {
+        /** The system property that names the file holding the database's JSON tree. */
+        const val DATABASE_PROPERTY = "firebase.database.json"
+    }
+
+    /** Holds the database file of one test, and is deleted with it when that test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun deliverMainThreadResultsAtOnce() {
         // Work scheduled on the main thread runs at once on the calling thread, so blockingGet and
@@ -42,17 +53,27 @@
     @After
     fun reset() {
         RxAndroidPlugins.reset()
-        // Cleared so that a later test that never calls settingsOver reads an empty tree rather
-        // than this file.
-        System.clearProperty("firebase.database.json")
+        // Cleared so that a later test that chooses no database reads an empty tree rather than
+        // looking for this test's file, which is gone by then.
+        System.clearProperty(DATABASE_PROPERTY)
     }
 
     /** The container's IFirebaseSettings, reading a database with this JSON tree. */
-    private fun settingsOver(json: String): IFirebaseSettings {
-        // deleteOnExit removes the file only when the JVM exits, not when the test ends.
-        val file = File.createTempFile("database", ".json").apply { deleteOnExit(); writeText(json) }
-        System.setProperty("firebase.database.json", file.path)
+    private fun settingsOver(json: String): IFirebaseSettings =
+            settingsAt(folder.newFile("database.json").apply { writeText(json) })
+
+    /**
+     * The container's IFirebaseSettings, reading its database from this file. The file need not
+     * exist, which is how a test gets a database that cannot be read.
+     */
+    private fun settingsAt(file: File): IFirebaseSettings {
+        System.setProperty(DATABASE_PROPERTY, file.path)
         return KodeinX.kodein.instance()
+    }
+
+    /** Checks that the first settings emitted hold exactly these working hours, in this order. */
+    private fun assertWorkingHours(settings: IFirebaseSettings, vararg expected: WorkingHours) {
+        assertEquals(expected.toList(), settings.settings().blockingFirst().workingHours)
     }
 
     @Test
@@ -68,7 +89,7 @@
         }""")
         assertEquals(11, settings.currentVersion().blockingGet().versionCode)
         // The single workingHours object still comes back as a list with one element.
-        assertEquals(listOf(WorkingHours("10:00", "22:00")), settings.settings().blockingFirst().workingHours)
+        assertWorkingHours(settings, WorkingHours("10:00", "22:00"))
         assertEquals(listOf("306900000000", "306911111111"), settings.blackList().blockingFirst().phones)
         // offices emits one Office for each array element, and toList gathers them in document
         // order.
@@ -84,8 +105,7 @@
     fun parsesWorkingHoursAsAnArrayAndFailsOnAMissingVersion() {
         val settings = settingsOver("""{"settings": {"workingHours": [
             {"open": "10:00", "close": "15:00"}, {"open": "17:00", "close": "23:00"}]}}""")
-        assertEquals(listOf(WorkingHours("10:00", "15:00"), WorkingHours("17:00", "23:00")),
-                settings.settings().blockingFirst().workingHours)
+        assertWorkingHours(settings, WorkingHours("10:00", "15:00"), WorkingHours("17:00", "23:00"))
         // With no updateControl node, currentVersion fails with NoSuchElementException rather than
         // returning a default.
         settings.currentVersion().test().assertError(NoSuchElementException::class.java)
@@ -101,10 +121,9 @@
 
     @Test
     fun passesADatabaseFailureOnToSubscribers() {
-        // The name points to a file that does not exist, so each read throws
-        // FileNotFoundException, and both streams deliver it as an error.
-        System.setProperty("firebase.database.json", File.createTempFile("database", ".json").path + ".absent")
-        val settings: IFirebaseSettings = KodeinX.kodein.instance()
+        // Nothing creates a file under this name, so each read throws FileNotFoundException, and
+        // both streams deliver it as an error.
+        val settings = settingsAt(File(folder.root, "absent.json"))
         settings.settings().test().assertError(FileNotFoundException::class.java)
         settings.blackList().test().assertError(FileNotFoundException::class.java)
     }
